CipherState holds only fields. Once a round has run, the only way back to all-zero words is a new instance. But the round classes keep their state in a final field, so they cannot swap it. Reusing one instance for an unrelated computation therefore carries over every word the previous run left behind, and order matters in ways callers cannot undo. The class should let its owner return all fields, or just one group of them, to the zero state a new instance starts with. The class comments should describe that behaviour instead of "no methods".

Today the class is nothing but three groups of package-private int fields: the s group, the slice group and the w group. The header comment says so directly, "Only plain int fields, no methods". It also says that a later call on the same instance sees whatever an earlier call left behind. The only clean starting point it offers is the one a constructor gives, where every field is zero.

That is a real gap for the code that uses it. StateRound and BitsliceRound2 each hold their state as `private final CipherState state`, so once built they are tied to one instance for good. To start a fresh computation they would have to zero many fields by hand, in code outside this class, and keep that code in step with the declaration lists. Otherwise they carry stale words forward. Suppose one run leaves s0 at 7 and w164 at -1. The next run on the same owner reads 7 and -1 where a new instance would give 0 and 0, and nothing in the class offers a way out.

Zeroing belongs in this class because only it knows exactly which fields exist. The numbering skips values: there is no s21, slice5 or w7, and the s group jumps from s82 to s85. Any outside attempt to reset must repeat those gaps correctly. I add one clearing method per group, placed right after that group's declarations, plus one method that calls all three. A round that only wants fresh slices between steps can clear that group and keep the s and w words. A caller that wants the state of a new instance calls the combined one.

I considered other shapes the code seems to suggest. Turning the groups into arrays would make clearing a single fill call. But every field is named individually by the round classes and the test, and the w-group comment stresses that each use spells the field out by name. Arrays would break all of those callers. Clearing by reflection over declared fields avoids the long lists, but it is slow and indirect, and it does not fit code that addresses everything by name. Handing the caller a new instance does not work, because the owners keep the state in final fields.

For the body I use chained assignments, ten names per line, in the same order and grouping as the declarations. For example, `s20 = s22 = s23 = s25 = s26 = s27 = s28 = s29 = s30 = s31 = 0;` mirrors the declaration line above it. A reader can check the two lists side by side and see that the gaps match. Every name is an int and the right-hand side is the literal 0, so the chain assigns 0 to each field with no conversion. The s and slice group methods end with a short final line, s161 to s164 and slice187 and slice188, while the w group method ends with a full line of ten, w155 to w164.

After the combined method runs, the earlier example reads s0 as 0 and w164 as 0, exactly what a new instance gives. After only the slice group's method runs, s0 stays 7 and w164 stays -1, while every slice field reads 0. Nothing else changes: no field is renamed, added or removed, and `new CipherState()` still starts at zero. Code that never calls the new methods behaves as before.

The comments need care. The header's opening claim of "no methods" becomes false, and the remark about calls depending on their order now holds only short of a reset, so I rewrite that sentence. The s-group comment warns that renaming or adding a field means changing every place that names it. The group's clearing method is now one of those places, and I say so there. The locking remark still holds, since the new methods do not synchronise, and it stays as it is.

The main risk is a field left out of a clearing list. The compiler rejects a name that does not exist, so a list that invents s21 would fail to build. It does not object to a name that is simply missing, though, so the method would quietly leave that field stale. A test should therefore look at every declared int field of CipherState by reflection. It should set each one to a non-zero value, call the combined method, and assert that every field reads 0.

Further tests should pin the group boundaries. After calling only the s-group method, every field whose name starts with "s" but not "slice" reads 0, while slice and w fields keep their non-zero values. The same check applies for the slice and w groups. The test in BitslicedRoundTest already builds its own instance, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
- * Only plain int fields, no methods. Every read and write happens in other classes, and since the
- * class is package-private only classes in package unnamed can reach it. A new instance starts
- * with every field at zero. A later call on the same instance sees whatever an earlier call left
- * behind, so calls that share one instance depend on their order. Nothing here locks, so an
+ * Plain int fields and methods that zero them. Every other read and write happens in other
+ * classes, and since the class is package-private only classes in package unnamed can reach it. A
+ * new instance starts with every field at zero; clear() puts an instance back in that state, and
+ * clearS(), clearSlices() and clearW() do so for one group. Short of that, a later call on the
+ * same instance sees whatever an earlier call left behind, so calls that share one instance
+ * depend on their order. Nothing here locks, so an
  * instance should be used by one thread at a time.
  */
 package unnamed;
@@ -15,7 +17,7 @@
     /**
      * The s group. The numbers in these names are labels only: the numbering skips values, so a
      * field's number is no count or offset. Renaming or adding one means changing every place that
-     * names it.
+     * names it, and that includes the clearing method that follows each group.
      */
     int s0, s1, s2, s3, s4, s5, s6, s7, s8, s9;
     int s10, s11, s12, s13, s14, s15, s16, s17, s18, s19;
@@ -33,6 +35,25 @@
     int s139, s140, s141, s142, s143, s144, s145, s146, s147, s149;
     int s150, s151, s152, s153, s154, s155, s157, s158, s159, s160;
     int s161, s162, s163, s164;
+    /** Sets every field of the s group back to zero, as in a new instance. */
+    void clearS() {
+        s0 = s1 = s2 = s3 = s4 = s5 = s6 = s7 = s8 = s9 = 0;
+        s10 = s11 = s12 = s13 = s14 = s15 = s16 = s17 = s18 = s19 = 0;
+        s20 = s22 = s23 = s25 = s26 = s27 = s28 = s29 = s30 = s31 = 0;
+        s32 = s33 = s34 = s35 = s36 = s37 = s38 = s39 = s40 = s41 = 0;
+        s43 = s45 = s46 = s47 = s48 = s49 = s50 = s51 = s52 = s53 = 0;
+        s54 = s55 = s56 = s57 = s58 = s59 = s60 = s61 = s62 = s63 = 0;
+        s64 = s65 = s66 = s67 = s68 = s69 = s70 = s71 = s72 = s73 = 0;
+        s74 = s75 = s76 = s77 = s78 = s79 = s80 = s81 = s82 = s85 = 0;
+        s86 = s87 = s88 = s89 = s91 = s92 = s93 = s94 = s95 = s96 = 0;
+        s97 = s98 = s99 = s100 = s101 = s102 = s103 = s104 = s105 = s106 = 0;
+        s107 = s108 = s110 = s111 = s112 = s113 = s114 = s115 = s116 = s118 = 0;
+        s119 = s120 = s121 = s122 = s123 = s124 = s125 = s126 = s127 = s128 = 0;
+        s129 = s130 = s131 = s132 = s133 = s134 = s135 = s136 = s137 = s138 = 0;
+        s139 = s140 = s141 = s142 = s143 = s144 = s145 = s146 = s147 = s149 = 0;
+        s150 = s151 = s152 = s153 = s154 = s155 = s157 = s158 = s159 = s160 = 0;
+        s161 = s162 = s163 = s164 = 0;
+    }
     /**
      * The slice group, kept apart from the s and w groups. Java int arithmetic on these wraps
      * modulo 2^32 and >> copies the sign bit, so code that wants an unsigned shift on them has to
@@ -57,6 +78,28 @@
     int slice167, slice168, slice169, slice170, slice171, slice172, slice173, slice174, slice175, slice176;
     int slice177, slice178, slice179, slice180, slice181, slice182, slice183, slice184, slice185, slice186;
     int slice187, slice188;
+    /** Sets every field of the slice group back to zero, as in a new instance. */
+    void clearSlices() {
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice6 = slice7 = slice8 = slice9 = slice10 = 0;
+        slice11 = slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = slice21 = 0;
+        slice22 = slice23 = slice24 = slice25 = slice26 = slice27 = slice29 = slice30 = slice31 = slice32 = 0;
+        slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice42 = 0;
+        slice43 = slice44 = slice45 = slice46 = slice47 = slice48 = slice50 = slice51 = slice52 = slice53 = 0;
+        slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = 0;
+        slice64 = slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = 0;
+        slice74 = slice75 = slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = 0;
+        slice85 = slice86 = slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = 0;
+        slice95 = slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = 0;
+        slice105 = slice106 = slice107 = slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = slice114 = 0;
+        slice115 = slice116 = slice117 = slice118 = slice119 = slice120 = slice121 = slice122 = slice124 = slice125 = 0;
+        slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = slice132 = slice133 = slice134 = slice136 = 0;
+        slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = 0;
+        slice147 = slice148 = slice149 = slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice156 = 0;
+        slice157 = slice158 = slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = 0;
+        slice167 = slice168 = slice169 = slice170 = slice171 = slice172 = slice173 = slice174 = slice175 = slice176 = 0;
+        slice177 = slice178 = slice179 = slice180 = slice181 = slice182 = slice183 = slice184 = slice185 = slice186 = 0;
+        slice187 = slice188 = 0;
+    }
     /**
      * The w group. Like the others, each is a separate field rather than an array element, so no
      * index expression can reach it and each use spells the field out by name.
@@ -77,4 +120,32 @@
     int w135, w136, w137, w138, w139, w140, w141, w142, w143, w144;
     int w145, w146, w147, w148, w149, w150, w151, w152, w153, w154;
     int w155, w156, w157, w158, w159, w160, w161, w162, w163, w164;
+    /** Sets every field of the w group back to zero, as in a new instance. */
+    void clearW() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w8 = w9 = w10 = 0;
+        w11 = w12 = w13 = w14 = w16 = w17 = w18 = w20 = w21 = w22 = 0;
+        w23 = w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = 0;
+        w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = 0;
+        w43 = w44 = w45 = w46 = w47 = w49 = w50 = w51 = w52 = w53 = 0;
+        w54 = w55 = w56 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = 0;
+        w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = 0;
+        w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = w84 = 0;
+        w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = 0;
+        w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = 0;
+        w105 = w106 = w107 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = 0;
+        w115 = w116 = w117 = w118 = w119 = w120 = w121 = w122 = w123 = w124 = 0;
+        w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = 0;
+        w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = 0;
+        w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = 0;
+        w155 = w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = 0;
+    }
+    /**
+     * Sets every field of all three groups back to zero, so the instance behaves like a new one
+     * for the calls that follow.
+     */
+    void clear() {
+        clearS();
+        clearSlices();
+        clearW();
+    }
 }
